The two buttons on the dungeon panel ("进入副本" and "返回入口") behave like sticky selections. Once one has been touched, every later tap anywhere on the panel, even on a difficulty or on empty space, runs that button's release handling again. Releasing a finger after sliding it off the button still triggers the button. A button should fire only when one touch both starts and ends on it, and it should stay highlighted only while pressed.

On ACTION_DOWN, onActionEvent loops over rectButton and sets buttonIndex for any rectangle that contains the point. It never clears the index first, so a touch that misses every button leaves the old value in place. On ACTION_UP the code only checks that buttonIndex lies within strButton.length, then switches on it. It never looks at where the finger was lifted, and it never resets the index afterwards. The comment above that check states this outright: the index is not reset on release. As a result, the last button pressed becomes a latch until the other button is touched. Every later touch-up that does not start on the other button reaches its case again. Once those cases do real work, such as entering the dungeon or leaving it, a stray tap on a difficulty label would repeat that action.

Take an 806 px wide view as an example. Button 0 is drawn at x 621, so its hit rectangle is 611..791 by 180..270. A tap at (700, 200) sets buttonIndex to 0 and, on release, enters case 0. That part is correct. A later tap at (100, 100) falls inside difficulty 0's rectangle and outside both buttons. Today buttonIndex is still 0, so the release enters case 0 a second time. A press at (700, 200) dragged down to (700, 400) before lifting also enters case 0, even though the finger left the button. After the fix, the tap at (100, 100) clears buttonIndex on DOWN and no button case runs. The drag is rejected because rectButton[0] does not contain (700, 400).

I want the normal button contract: press, stay inside, release. ACTION_DOWN resets buttonIndex to -1 before the hit test. ACTION_MOVE cancels the press, and with it the red label that onDraw paints, when the finger leaves the pressed rectangle. ACTION_UP reads the lift point, copies the index into a local and clears the field before dispatching. The switch then runs only if the lift point is still inside that button's rectangle. Clearing the field before the switch means a case that throws cannot leave the latch behind, since the catch block swallows the exception. The check on UP is still needed alongside the MOVE handling, because a release can arrive without any move events in between.

Difficulties are different. They are a choice that is meant to persist, and onDraw keeps the chosen one red, so I leave intensityIndex alone apart from rewording the release comment, which would otherwise still claim that both indices survive release. The "no break, higher index wins" note on the button loop stays. Its second half, about keeping the previous selection, becomes false and goes. rectButton may still be null if image loading failed in the constructor, so the MOVE and UP checks guard it the way DOWN already does.

A test has to call onDraw first, because the hit rectangles are only laid out there. It should then pin three things. A DOWN/UP pair inside a button reaches that button's case exactly once, and buttonIndex is -1 afterwards. A later tap outside the buttons reaches no button case. A press that moves or releases outside the rectangle reaches none either.

@@ -129,9 +129,11 @@
 			case MotionEvent.ACTION_DOWN:
 				x = (int) me.getX();
 				y = (int) me.getY();
+				// A button is only pressed for the length of one touch, so a touch that misses
+				// every button clears the previous press.
+				buttonIndex = -1;
 				if (rectButton != null) {
-					// No break, so when rectangles overlap the higher index wins; a touch that
-					// misses keeps the previous selection rather than clearing it.
+					// No break, so when rectangles overlap the higher index wins.
 					for (int i = 0; i < 2; i++) {
 						if (rectButton[i].contains(x, y)) {
 							buttonIndex = i;
@@ -149,13 +151,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button cancels the press and its highlight.
+				if (buttonIndex >= 0 && buttonIndex < strButton.length && rectButton != null
+						&& !rectButton[buttonIndex].contains((int) me.getX(), (int) me.getY())) {
+					buttonIndex = -1;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-
-				// The indices are not reset on release, so the touched button and difficulty stay
-				// highlighted until another one is touched.
-				if (buttonIndex >= 0 && buttonIndex < strButton.length) {
-					switch (buttonIndex) {
+				x = (int) me.getX();
+				y = (int) me.getY();
+
+				// The press ends here, and only a release still inside the pressed button
+				// triggers it, so a later touch elsewhere cannot fire it again.
+				int pressedButton = buttonIndex;
+				buttonIndex = -1;
+				if (pressedButton >= 0 && pressedButton < strButton.length
+						&& rectButton != null && rectButton[pressedButton].contains(x, y)) {
+					switch (pressedButton) {
 					case 0:
 						
 						break;
@@ -164,6 +176,8 @@
 					}
 				}
 
+				// The difficulty index is not reset on release, so the chosen difficulty stays
+				// highlighted until another one is touched.
 				if (intensityIndex >= 0 && intensityIndex < 3) {
 					switch (intensityIndex) {
 					case 0:
